The call settings screen silently loses a smart call permission request if the request arrives before the screen is visible, or while the screen is hidden. No prompt appears, and the user gets no sign that anything was asked.

Such a request should be remembered and made once, as soon as the screen is in front of the user. It should still be waiting if the screen is recreated in the meantime, for example by a rotation. Requests that arrive while the screen is visible should still prompt at once, and only a grant should be reported back.

The weak point is the first statement of requestSmartCallPermissions, `if (!isVisible) return`. The comment above it says plainly that a request arriving while the fragment is hidden or detached is dropped, not queued. Nothing in those lines records that a request was made, so nothing can bring it back later.

This matters because of where the requests come from. eventsFlow is collected from `Lifecycle.State.CREATED`, which the comment there calls a wider window than the STARTED used for navigation. An event can therefore be received before the screen is on display. The wide window lets the fragment receive the event early, and the visibility check then throws it away.

Fragment.isVisible is also stricter than its name suggests. It needs the fragment to be added and not hidden, and it needs a view that is attached to a window and set to VISIBLE. When an activity first starts, its window is attached only after onResume, so a fragment can be resumed while isVisible is still false. The gap is therefore not limited to hidden fragments.

One remedy would be to narrow the collection to STARTED or RESUMED. That does not close the gap, since a resumed fragment may still lack a window, and a hidden fragment stays resumed as well. It could also lose events altogether if the flow does not buffer them, which would have to be checked in the view model. Keeping the wide window and remembering the request in the fragment avoids depending on that.

Removing the visibility check would be simpler still, but then a system prompt could appear over some other screen while this one is hidden. The check is right about when to prompt and wrong only about what happens otherwise. So I keep isVisible as the condition for prompting at once, and I give the other case a memory.

That memory is one Boolean, isPermissionRequestPending. A queue would be excessive, because every request asks for the same thing and two waiting requests should still produce one prompt. When requestSmartCallPermissions finds the fragment invisible, it sets the flag and calls postPendingPermissionRequest. When the fragment is visible, it goes straight to launchPermissionRequest, which clears the flag before it calls the observer.

The pending request has to be retried at the moments when visibility can change. onResume covers returning to the screen, and onHiddenChanged with `hidden` false covers a fragment that is shown again. The third moment is the deferral itself, because the request may arrive after onResume but before the window is attached, and in that case no further callback would come.

All three go through `view?.post`, and the post is essential. A runnable posted to a view that has no window yet is held until the view is attached, which is exactly when isVisible can become true. Testing isVisible directly in onResume would fail on a first start, because the visibility check would still see no window. The post also lets a show transaction finish before visibility is tested.

The posted block checks the flag, isResumed and isVisible again, and it does nothing if any of them is false. It deliberately does not post itself again, since a hidden fragment would then keep the main thread looping. Giving up there is safe: if the fragment is not resumed, onResume will try again, and if it is hidden, onHiddenChanged will. Several posted blocks may also be waiting at once, but the first one to launch clears the flag, so the others find nothing to do.

Take a request that arrives during a first start, with isVisible false. Under the present lines the function returns, and when the window appears a moment later nothing happens. Under the new lines the flag becomes true and a block is posted. Once the view is attached and the fragment resumed, the block finds all three conditions true, the flag goes back to false, and the observer is asked once.

Now take a request that arrives while isVisible is true. Today it passes the check and calls the observer immediately, and with the new lines it does the same without a post. The callback still reports only a grant to the view model, so a denial stays silent exactly as before. The one new effect for the user is a prompt where there used to be none.

Recreation needs separate care. If the device rotates while a request is waiting, the fragment instance and its field are lost, and the event has already been consumed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The resume that follows picks it up. The same state also comes back after process death, so the prompt may then appear on return, which I accept because the request was never answered.

The flag could live in the view model instead, but whether the fragment is visible is a concern of the fragment, and the view model would have to be told about it. The fragment already owns the check, so it should own the wait too. The class keeps its constructor and name, so the generated injector that takes a CallSettingsFragment is unaffected. The comments that describe a dropped request also have to change, including the file's opening summary.

A test should pin down four things. A request made while the fragment is hidden should lead to no call until it is shown, and then to exactly one. Two requests made while it is hidden should still lead to one. A waiting request should survive recreation of the fragment. A request made while it is visible should reach the observer without delay. The observer is built inside the fragment, so such a test probably has to watch the activity result registry rather than swap in a fake observer.

@@ -2,7 +2,8 @@
  * Hosts the call settings Compose screen. The screen renders the view model's uiState and forwards
  * back presses and actions to it. The fragment then handles the view model's replies:
  * navigationState either finishes the activity or opens the smart call permission screen and waits
- * for its result. eventsFlow triggers the permission request, and only a grant is reported back.
+ * for its result. eventsFlow triggers the permission request, which waits for the screen to become
+ * visible if it arrives too early, and only a grant is reported back.
  */
 package com.norvoza.ui.menu.call_settings.settings
 
@@ -32,6 +33,13 @@
     private val viewModel: CallSettingsViewModel by viewModels()
 
     /**
+     * True while a smart call permission request waits for the screen to become visible. One flag is
+     * enough, since several waiting requests would all ask for the same permissions. It is kept in
+     * the saved instance state, so a waiting request survives recreation of the fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Lazy so that requireActivity() runs only after attachment, on first use in
      * setupLifecycleObservers; its registry key is the CallHistoryFragment class name, not this
      * fragment's.
@@ -44,6 +52,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        postPendingPermissionRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing does not pause the fragment, so onResume does not cover this case.
+        if (!hidden) {
+            postPendingPermissionRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     private fun setupObservers() {
@@ -113,6 +149,8 @@
         }
 
         // Events are collected from CREATED, a wider window than the STARTED used for navigation.
+        // A permission request can therefore arrive before the screen is visible; it is then kept
+        // until the screen can show the prompt.
         viewModel.eventsFlow.observeWithLifecycle(
             viewLifecycleOwner,
             Lifecycle.State.CREATED
@@ -130,8 +168,33 @@
     }
 
     private fun requestSmartCallPermissions() {
-        // A request that arrives while the fragment is hidden or detached is dropped, not queued.
-        if (!isVisible) return
+        if (isVisible) {
+            launchPermissionRequest()
+        } else {
+            // Covers a request that arrives after onResume but before the window is attached.
+            isPermissionRequestPending = true
+            postPendingPermissionRequest()
+        }
+    }
+
+    /**
+     * Makes the waiting request, if there is one, once the view is attached to its window. The
+     * window may still be missing in onResume, and isVisible is false until it is there, hence the
+     * post. If the screen is still not visible by then, the request keeps waiting for the next
+     * onResume or onHiddenChanged.
+     */
+    private fun postPendingPermissionRequest() {
+        if (!isPermissionRequestPending) return
+        view?.post {
+            if (isPermissionRequestPending && isResumed && isVisible) {
+                launchPermissionRequest()
+            }
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        // Cleared first, so that other posted attempts do not ask a second time.
+        isPermissionRequestPending = false
         permissionLifecycleObserver.requestSmartCallPermissions(
             callback = { callback ->
                 if (callback) {
@@ -141,4 +204,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "smart_call_permission_request_pending"
+    }
 }
